NoArgSdkDispatch quietly accepts any int as a selector. Anything outside 0 to 28, negatives included, ends up calling mc.h, so a typo or a stale selector returns a plausible mc result instead of failing. The thirtieth target also has no number of its own and is reachable only through that catch-all. Give it the next selector, 29, and make construction with any value outside 0 to 29 fail at once with IllegalArgumentException. Callers should also be able to check a selector first. Selectors 0 to 29 must keep reaching the same targets as today.

The class holds one piece of state, the int selector set in the constructor. invoke switches on it: cases 0 through 28 each call one no-argument static method, and the default branch calls mc.h. The comment above that default says plainly that any selector outside 0 to 28, negative ones included, lands on mc.h, so a bad selector yields an mc result without failing. The header comment says the same thing in its last clause, that 24 to 28 "plus every other value" go to mc.

The header also says the class defers one of thirty calls. Counting the cases gives twenty-nine explicit selectors, 0 through 28, so mc.h is the thirtieth target and has no number of its own. It is reachable only through the catch-all. The only way to ask for mc.h is to pass some value the switch does not list, and there is then no difference between asking for mc.h on purpose and passing garbage.

That is the weakness I want to fix. A dispatcher keyed by a bare int is easy to get wrong: an off-by-one, a selector table that grows on one side and not the other, or a negative sentinel passed by mistake. Today every one of those mistakes runs mc.h and returns whatever it returns. The bug then shows up later, far from where the selector was chosen, as a wrong value rather than an exception.

I want the range to be closed. mc.h gets selector 29, the next free number and the natural one given the thirty-target count. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the bad value. Failing at construction is the right place because the selector is final and invoke has no argument. Once an instance exists its selector can never change, so checking once at creation covers every later invoke. Checking in invoke instead would delay the failure to the first call, which could be much later and in a different context, and it would let invalid instances sit around looking healthy.

A softer alternative the code suggests is to keep the default branch as is and just document it better. That keeps the silent mc result, though, which is the actual problem. Another option is to leave construction open and throw from the default branch of invoke. As argued above, that moves the failure to a worse place. I still want the default branch to throw rather than return, with an IllegalStateException. Once the constructor guards the range it should be unreachable, but a throwing default means the switch and the accepted range cannot drift apart silently if someone later widens one without the other. It also lets the compiler see that every path either returns or throws.

I will expose the range as a public SELECTOR_COUNT of 30 and a static isValidSelector check, and the constructor uses that same check. A caller that gets a selector from elsewhere can then test it without relying on catching an exception. The message and the check both derive the upper bound from SELECTOR_COUNT, so the two cannot disagree. The existing public field and constructor signature stay as they are, so code that constructs with 0 to 28 compiles and behaves exactly as before.

Concretely, new NoArgSdkDispatch(29).invoke() currently falls through to the default and calls mc.h. After the change it hits the explicit case 29 and still calls mc.h, so that result is unchanged. new NoArgSdkDispatch(-1) today constructs fine, and invoke returns mc.h's result. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got -1". The same goes for 30 or Integer.MAX_VALUE. Selector 24 still returns mc.k and selector 0 still returns l1.c, since those case bodies are untouched.

This is a deliberate behavioural change for out-of-range selectors and must be called out. Anything that relied on an arbitrary value reaching mc.h will now fail at construction and must pass 29 instead. No other code in the program appears to construct this class, so the risk looks small, but any selector tables elsewhere should probably still be checked against the 0 to 29 range. Both the header comment and the default-branch comment become false under the new behaviour, so the header is rewritten to describe 24 to 29 going to mc, 29 calling mc.h, and the rejection at construction. The old default comment is replaced by one explaining why the throwing default is unreachable in practice.

A test should pin down the boundaries on both sides. 0 and 29 construct and invoke their expected targets, and -1 and 30 throw IllegalArgumentException from the constructor. isValidSelector should return true exactly for 0 through 29 and false for -1, 30 and the int extremes. One case per selector from 0 to 29 confirming the target is worthwhile too, so the explicit case 29 is proven to reach mc.h and no other selector moved.

@@ -2,7 +2,9 @@
  * Defers one of thirty no-argument static calls. The selector stored at construction is the only
  * state, and invoke calls the matching target and returns its result. Selectors 0 to 4 go to l1
  * and 5 to 7 go to l3, then l4, l5, la, m1, m3, m4, m6 and ma follow in ascending order, and 24 to
- * 28 plus every other value go to mc.
+ * 29 go to mc, with 29 calling mc.h. The constructor accepts only selectors 0 to 29 and throws
+ * IllegalArgumentException for any other value, so a bad selector fails where it is created
+ * instead of quietly yielding an mc result later.
  */
 package app.dispatch;
 
@@ -19,18 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgSdkDispatch implements Function0 {
+    /** Number of defined selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public NoArgSdkDispatch(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the given selector names one of the thirty targets, so a caller holding a
+     * selector from elsewhere can check it before constructing a dispatch.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            // Any selector outside 0 to 28, negative ones included, calls mc.h, in the same class
-            // that cases 24 to 28 use, so a bad selector yields an mc result without failing.
-            default:
+            case 29:
                 return mc.h();
             case 28:
                 return mc.m();
@@ -90,6 +105,10 @@
                 return bo.app.l1.s();
             case 0:
                 return bo.app.l1.c();
+            default:
+                // The constructor rejects every value outside 0 to 29, so this is reached only if
+                // the accepted range and the cases above drift apart.
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
